The camera screen decides whether it has camera and microphone access once, when its permission state is first created, and does not look again by itself. If someone leaves for the system settings, grants the missing permission there and returns, the screen still holds the old answer and treats access as missing. Please make the screen reflect the permissions that are actually granted each time the user comes back to it, without restarting the activity. Both camera and audio must still be granted, and nothing related to the activity may linger once it is destroyed.

The permission flag is computed inside the branch guarded by rememberedPermission === empty, so checkSelfPermission runs for RECORD_AUDIO and CAMERA only when the composer has nothing remembered. After that the state is stored through composerImpl.h0 and the check never runs again for that composition. The comment there says as much: later permission changes reach the UI only through writes to this state. Nothing in this block performs such a write when the user returns from another screen.

That matters because Android does not restart a process when a permission is granted from the system settings. The activity is only paused and stopped, then resumed, so its composition and the remembered value survive. Suppose the first check sees RECORD_AUDIO at 0 and CAMERA at -1. The expression 0 == 0 && -1 == 0 gives false, and false is stored. The user then allows the camera in settings and comes back. Both calls would now return 0, but nobody makes them, so the state still says false. With the new code, the resume triggers the same check, 0 == 0 && 0 == 0 gives true, and true is written into the state.

Simply moving the check out of the guarded branch is not enough. A resume does not by itself cause a recomposition, so the check could sit there unexecuted until something unrelated changes, and it would also query permissions on every composition. The trigger has to be the activity coming back to the foreground, and the result has to be a write to the remembered state, because that is what the UI observes.

For the trigger I use the platform's Application.ActivityLifecycleCallbacks. The class already holds the activity, so its application is at hand, and this needs no change in CameraActivity, which creates the content with new CameraContent(this, 1) and keeps working with the same constructor. Overriding onResume in the activity would be the other obvious place, but the state lives inside the composition, and exposing it to the activity would spread one concern over two files.

Registration belongs in the same guarded branch that creates the state. That ties one PermissionWatcher to one state object, and ordinary recompositions do not add more watchers. Application callbacks are delivered for every activity in the process, so the watcher compares the incoming activity with watched by identity and ignores the rest. It also has to go away: in onActivityDestroyed for the watched activity it unregisters itself, so the application does not keep a reference to a dead activity. If the screen is recreated, for example by a configuration change, the old watcher leaves with the old activity and the new composition registers its own.

The initial check and the check on resume must agree on what granted means, so both go through hasCapturePermissions, which keeps the two calls and the && between them. If only the microphone is allowed in settings while the camera stays denied, the result on resume is still false. I write the current answer in both directions rather than only turning the flag on, so that the state always matches the system. If other code writes this state as part of an in-app permission request, it should only write true when both permissions are held; that still has to be checked, because the next resume would now overwrite any other value.

The comment above the check has to change, since later permission changes no longer depend solely on someone else writing the state, and the description at the top of the file should mention the check on resume. The explanation of the 0 result moves to the helper along with the calls.

A test should launch the activity with CAMERA denied, grant both permissions while it is stopped, resume it and expect the state to become true without recreation. A second case should grant only one permission and expect false. A third should resume a different activity and expect no write, and a fourth should destroy the watched activity and confirm that the callback is no longer registered.

@@ -2,7 +2,8 @@
  * Composes the camera screen for a CameraActivity as a function of a composer and change flags.
  * Index 0 gets a CameraViewModel from the current ViewModelStoreOwner and finishes the activity
  * when that model has no engine configuration. Otherwise it lays out a full-size box whose content
- * depends on two remembered states: whether both camera and audio permissions are granted, and the
+ * depends on two remembered states: whether both camera and audio permissions are granted, which is
+ * checked again each time the activity resumes, and the
  * result of obtaining a camera provider. With both in place it passes the provider and view model
  * to H.g_2.a; otherwise r7.f_2.l gets the permission, pending and error status plus close and
  * permission-request callbacks. It then hands the engine, configuration, SceneLoader reference and
@@ -18,7 +19,10 @@
 import M5.o_2
 import R0.F_2
 import Se.y_2
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.h
@@ -147,16 +151,16 @@
                     val empty = B0.l_2.a
                     val policy = c1_2.a
                     if (rememberedPermission === empty) {
-                        // The check runs only when nothing is remembered yet, so permission
-                        // changes made later reach the UI only through writes to this state. A
-                        // result of 0 from checkSelfPermission means granted, and both
-                        // RECORD_AUDIO and CAMERA must be granted for the value to be true.
-                        rememberedPermission = B0.E_2.E(
-                            h_2.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0 &&
-                                h_2.checkSelfPermission(context, "android.permission.CAMERA") == 0,
-                            policy
+                        // This check runs only when nothing is remembered yet. A grant made later,
+                        // for example in the system settings, reaches this state through the
+                        // watcher, which checks again whenever the activity resumes.
+                        rememberedPermission = B0.E_2.E(hasCapturePermissions(context), policy)
+                        composerImpl.h0(rememberedPermission)
+                        @Suppress("UNCHECKED_CAST")
+                        val createdState = rememberedPermission as k0_2<Any?>
+                        activity.application.registerActivityLifecycleCallbacks(
+                            PermissionWatcher(activity, createdState)
                         )
-                        composerImpl.h0(rememberedPermission)
                     }
                     composerImpl.q(false)
                     @Suppress("UNCHECKED_CAST")
@@ -272,3 +276,33 @@
         }
     }
 }
+
+// A result of 0 from checkSelfPermission means granted; both permissions are needed.
+private fun hasCapturePermissions(context: Context): Boolean =
+    h_2.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0 &&
+        h_2.checkSelfPermission(context, "android.permission.CAMERA") == 0
+
+/**
+ * Writes the current permission result into the state each time the watched activity resumes, and
+ * unregisters itself when that activity is destroyed.
+ */
+private class PermissionWatcher(val watched: Activity, val permissionState: k0_2<Any?>) :
+    Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === watched) {
+            permissionState.value = hasCapturePermissions(activity)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === watched) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
